The player sheet's time text only ever reads as elapsed over total, such as "1:05 / 3:20". Someone following a long recording who wants to know how much is left has to work it out in their head every time.

Let the listener tap that text to see the time left instead, shown with a leading minus sign, for example "-2:15 / 3:20", and tap again to go back. The text should change at once on a tap. Elapsed time stays the default, and the choice should survive the screen being recreated, for instance by a rotation.

The time text has exactly one form today. updateTime takes a position and a duration in milliseconds, passes each through milliSecondsToTimer, joins them with a slash and writes the result to tvDuration. Nothing in it can choose another reading, so a listener who cares about what is left must subtract one figure from the other.

A tap on the text itself is the natural control. It sits where the number is, and it needs no new button, layout or string resource. A settings entry or a menu item would be heavy for something people flip back and forth while listening. The cost is that a tap is not announced anywhere, but since the default reading stays as it is, nobody who misses it loses anything.

The choice can live in a boolean on the activity, false to begin with, that updateTime consults. I keep updateTime's name and its two Int parameters. It is public, and PlayToggleListener holds a ListActivity, so it probably has reason to call methods like this one. With the flag inside the activity, any caller gets the reading the user picked without knowing about it, whereas a third parameter would make each caller carry the choice.

The arithmetic needs some care. Take a position of 65,400 ms in a track of 200,000 ms. The present code writes "1:05 / 3:20". Subtracting the raw milliseconds leaves 134,600, which a formatter that drops the fraction turns into 2:14, and 1:05 plus 2:14 is only 3:19. The two readings would disagree by a second for nearly the whole track, and a quick double tap would make that obvious.

So I reduce both values to whole seconds before subtracting. That gives 200 minus 65, which is 135 seconds, and the text becomes "-2:15 / 3:20". Elapsed and left now add up to the total that is displayed, and both figures change at the same moment. In the default reading the same input still goes through the same call as today and still gives "1:05 / 3:20".

The other edge is a position at or beyond the reported duration, which a media player can plausibly give near the end of a track. With 201,000 ms against 200,000 ms the difference is minus one second, and a negative number has no sensible form in this text. I clamp the result at zero, so it shows "-0:00 / 3:20". The minus sign stays even at zero, because it is the only thing that tells the two readings apart.

A tap has to show its effect right away, or it looks ignored and invites a second tap that undoes the first. Reading the player inside the click handler would work, but it would repeat the absent-player check and the handling of a player in a bad state, which probably already belong to the updateSongTime runnable. I prefer to remove any pending run of that runnable and post it immediately. The redraw then takes the path that the regular refresh uses, and because the pending run is removed first, tapping repeatedly should not leave several refresh loops running side by side.

For recreation, the flag goes into the saved instance state and is read back in onCreate, where savedInstanceState is null on a fresh start and the value falls back to false. Reading it there means the choice is in place before the activity resumes, so the first text drawn should already be the right one. I stop short of a stored preference: opening another category starts a fresh activity, which begins with elapsed time again. That matches what is asked and adds nothing to the app's saved data.

The key for that saved value belongs with the other constants in the companion object, private because nothing outside has a use for it. The comment there says the constants other than the broadcast action are collection names, which a key placed among them would make untrue. I put the key first under its own comment and reword the existing one to speak of the constants that follow the action. The comment on updateTime also needs to describe both forms, since it currently promises only the elapsed one.

Tests can pin this down through the activity, which CategoryListTest already builds with Robolectric. Calling updateTime with 65,400 and 200,000 should give "1:05 / 3:20" at first, and "-2:15 / 3:20" after a click on tvDuration and the same call again. A second click should restore the first text. A position past the end should give "-0:00" on the left, and an activity recreated from its saved state after one click should still show the time left. The 65,400 input matters more than a round 65,000, because only a position with a part second catches the off-by-one.

@@ -94,6 +94,12 @@
     private var toolbarString = ""
     private var path = ""
 
+    /**
+     * Chooses what updateTime writes before the slash: the time elapsed when false, the time left
+     * when true. Tapping tvDuration flips it.
+     */
+    private var showRemaining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -204,6 +210,19 @@
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(SeekChangeListener())
 
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+
+        // A tap on the time text switches between time elapsed and time left. The pending refresh
+        // is replaced by an immediate one, so the text changes at once and only one loop runs.
+        findViewById<TextView>(R.id.tvDuration).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showRemaining = !showRemaining
+                    myHandler.removeCallbacks(updateSongTime)
+                    myHandler.post(updateSongTime)
+                }
+            })
+
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity lifetime.
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -334,6 +353,14 @@
         setUpBottomSheetDisplay()
     }
 
+    /**
+     * Keeps the chosen time reading when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item!!.itemId) {
@@ -493,11 +520,25 @@
     }
 
     /**
-     * Writes the pair as "elapsed / total", each part formatted by milliSecondsToTimer, for
-     * example "1:05 / 3:20".
+     * Gives the time left with a leading minus sign. Both values are cut to whole seconds before
+     * subtracting, so elapsed and left always add up to the total shown: 65,400 ms of 200,000 ms
+     * gives "-2:15". A position past the end gives "-0:00".
+     */
+    private fun remainingTime(currentPosition: Int, duration: Int): String {
+        val secondsLeft = (duration / 1000 - currentPosition / 1000).coerceAtLeast(0)
+        return "-" + milliSecondsToTimer(secondsLeft * 1000L)
+    }
+
+    /**
+     * Writes the pair as "elapsed / total", or as "-left / total" while showRemaining is set, each
+     * part formatted by milliSecondsToTimer, for example "1:05 / 3:20" or "-2:15 / 3:20".
      */
     fun updateTime(currentPosition: Int, duration: Int) {
-        val currentLength = milliSecondsToTimer(currentPosition.toLong())
+        val currentLength = if (showRemaining) {
+            remainingTime(currentPosition, duration)
+        } else {
+            milliSecondsToTimer(currentPosition.toLong())
+        }
         val totalLength = milliSecondsToTimer(duration.toLong())
         val finalStringLength = "$currentLength / $totalLength"
         findViewById<TextView>(R.id.tvDuration).text = finalStringLength
@@ -603,9 +644,12 @@
     }
 
     companion object {
+        /** Saved instance state key for showRemaining. */
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+
         /**
-         * Action of the broadcast that playAudio sends once the service is bound; the remaining
-         * constants are the collection names onCreate chooses by category code.
+         * Action of the broadcast that playAudio sends once the service is bound; the constants
+         * after it are the collection names onCreate chooses by category code.
          */
         const val Broadcast_PLAY_NEW_AUDIO = "com.valdioveliu.valdio.audioplayer.PlayNewAudio"
         const val KYINTSINSHINTHANN = "KyintSinShinThann"
